In the dust-history question, a number typed for the first option stays saved after that option is deselected, either by tapping it again or by choosing another answer. The screen then submits years for an answer the user no longer picked. A value should count only while its option is selected.

In special mode only position 0 shows an input field, and only while `chooseList` contains "0". The watcher stores whatever is typed into `editTextMap` under position 0. When the row stops being selected, the bind goes to the else branch. That branch clears the field with the watcher detached, so on purpose it leaves `editTextMap` alone. `notifyItem` changes only `chooseList`, so nothing ever drops the value. The fragment walks `getEditTextMap()` entries and checks them, so it probably sends the stale years along with an answer that no longer includes them.

Take CheckBox mode. Tap 0 and type "5": chooseList is ["0"] and the map is {0:"5"}. Tap 0 again: chooseList is [], but the map is still {0:"5"}. In Radio mode, tapping 0, typing "5" and then tapping 2 gives ["2"] with {0:"5"}. With the fix, both cases end with an empty map, while ["0"] with {0:"5"} stays as it is.

The right place to drop the value is `notifyItem`. It is the single point where the selection changes, and it runs before the click listener, so the caller already sees a consistent state. I could instead let the watcher stay attached while the hidden row is cleared, so that `setText("")` writes "" into the map. But that leaves a key with an empty value rather than no key, and it depends on bind order. Removing key 0 whenever special mode is on and "0" is not in `chooseList` matches the state before the first selection, when the key is simply absent, so callers already handle it.

Once the value is gone, reselecting position 0 must show an empty field. Today the special branch sets text only when a saved value exists and never clears the field otherwise. A recycled holder could still carry old text, and the field would then show text that `editTextMap` no longer holds. I add an else branch that clears the field, like the "Text" branch does, and I update the comment in the hidden branch so it no longer suggests the value survives. A test should check that after select, type and deselect in both Radio and CheckBox modes, `getEditTextMap()` has no key 0, that reselecting shows an empty field, and that non-special adapters keep their map untouched.

@@ -106,10 +106,13 @@
                 editTextMap.put(position, editTextMap.get(position));
                 if (editTextMap.get(position) != null && !TextUtils.isEmpty(editTextMap.get(position))) {
                     holder.editext.setText(editTextMap.get(position));
+                } else {
+                    // After a deselect the saved value is gone, so the field must start empty.
+                    holder.editext.setText("");
                 }
             } else {
-                // The watcher was removed above, so clearing the field here does not erase the
-                // saved value in editTextMap.
+                // The watcher was removed above, so clearing the field here does not touch
+                // editTextMap; notifyItem drops the saved value once position 0 is deselected.
                 holder.editext.setText("");
                 holder.editext.setVisibility(View.INVISIBLE);
                 holder.name.setText(data.get(position).getName());
@@ -210,6 +213,11 @@
             chooseList.clear();
             chooseList.add(String.valueOf(pos));
         }
+        // In special mode the typed years belong to position 0 only while it is selected, so a
+        // deselect must not leave a stale value for callers to read.
+        if (isSpecail && !chooseList.contains(String.valueOf(0))) {
+            editTextMap.remove(0);
+        }
         // A full redraw is needed because in Radio mode the previously selected row also changes
         // its icon.
         notifyDataSetChanged();
